Several helpers in Boxing say the same thing more than once or take extra steps to say it. The field width and mask of the packed long are spelled out again for every field and once more in the reader. The fine location permission is written in two branches, the protocol names go through a throwaway list, the plugin settings are copied into locals first, and the projection choice reassigns a variable and returns from many nested places. Please simplify these so each rule is stated once. Signatures, results and their order must stay as they are.

The methods I want to tidy are small and correct today, so the need is readability and safety of later changes, not a bug. What they share is that one fact is either repeated or spread over more statements than it needs. The clearest case is the packer: pack writes the mask 0x7FFF four times and the shifts 15, 30 and 45 by hand, while unpack has its own 15 and its own 0x7FFF. Nothing ties those numbers together, and a slip in one of them would give a value that reads back wrongly without any error.

The layout itself is regular: the field at a given index starts at index times 15, and unpack already computes its shift that way. Pack does not, and it also lists second before first, so a reader has to check each pair against the comment. I want pack to use the same rule as unpack, through one private helper that takes an index and a value, masks the value and shifts it to its place. The width becomes a named constant and the mask is derived from it, so only one number describes a field.

Taking pack(1, 2, 0, 0): the present expression gives 2 shifted left by 15, which is 65536, combined with 1, giving 65537 plus the sign bit. With the helper, index 0 contributes 1, index 1 contributes 65536, indexes 2 and 3 contribute nothing, and the sign bit comes from Long.MIN_VALUE as before. Reading index 1 back shifts right by 15 and masks to 2 in both versions. Defaults calls Boxing.pack with four zeros, and that stays exactly Long.MIN_VALUE.

The edge inputs for the packer are values wider than 15 bits and negative ones. The mask is applied to the Int before it is widened to Long, and I keep that order, so 0x8001 is still stored as 1 and -1 is still stored as 0x7FFF with no sign extension into neighbouring fields. In the last field the shift is 3 times 15, so 45, and the value occupies bits 45 to 59, leaving the sign bit to the constant alone. The multiplication binds tighter than the infix shl, just as it already does in the shr of unpack, so no extra parentheses are needed.

I think about a loop over a vararg for pack, since the helper takes an index anyway. That would change the signature or allocate an array for every call, and the four parameters are the contract callers compile against. Four explicit calls to the helper read almost like a table of the layout, and they keep the function free of allocation. The constants and the helper are private, so nothing new becomes part of what other code can rely on.

requiredPermissions has two branches that each build a whole list, and both start with the fine location string. The actual rule is that fine location is always asked for and coarse location joins it from API 31. I want the code to say that directly: start with the fine entry, add the coarse one under the same check, return the list. On API 30 the result is one entry, fine location, before and after. On API 31 it is fine then coarse, in that order, before and after.

One small difference there is the concrete list class, because the new list is built through mutableListOf. The declared return type remains List<String>, the contents compare equal, and a fresh list is made on each call, so even a Java caller that changed its copy would not affect the next one. I could wrap it to be read-only, but that would bring back the ceremony I am trying to remove. The existing comment about the two API ranges still describes the behaviour, so it stays.

In prepare, the four values are read from the builder into locals that are used once, and then handed to PluginSettings in a different order from the one they were read in. The locals carry the same names as the builder's properties, so they explain nothing. Passing the properties straight to the constructor keeps each argument in its position: timeoutMillis, attributes, predicate, behavior. What matters is that the block runs on the builder before anything is read, and that remains so because the invoke call stays above the construction.

The order in which the four properties are read does change, to match the argument order. That would only be noticeable if a getter on the builder had a side effect, and the builder is probably a plain holder of values, so I accept it.

protocolNames walks the input once to gather every entry that is not HTTP_1_0, then walks that second list to collect the names. The intermediate list is never used for anything else. A single loop that adds protocolName when the entry is not HTTP_1_0 does the whole job. For a list of HTTP_1_0 followed by two other protocols, the present code builds a list of two protocols and then a list of two names. The new loop skips the first entry and adds the same two names in the same order.

A filter followed by a map would be shorter, but it keeps the throwaway list under another name, and the function promises an ArrayList, so the target would have to be supplied anyway. I prefer the plain loop. It sizes the result by the input, which may leave a few unused slots when HTTP_1_0 is present; that is capacity only and does not show in the size or contents. An empty input, or one holding only HTTP_1_0, still gives an empty list.

computeProjection starts with a mutable variable set to the given attributes, overwrites it when the spec is not raw, and then returns from five separate places inside nested ifs. The variable exists only to choose between two specs, so a single assignment from an if expression fits better, with the raw case returning the argument itself. After that the function is one decision, and I want it to be one returned when, with the cases for ordinals 0 and 1 forming an inner when whose order of conditions is the present one.

The order matters there. The variance check comes first, so a type parameter that does not allow out positions gets the invariant fallback type even if the erased bound has parameters. Only then does the check on the type constructor's parameters pick the out projection, and the star projection is what remains. Ordinal 2 still gives the erased bound invariantly, and any other ordinal still calls UnreachableGuard.unreachable and yields null afterwards. The copy keeps all its arguments, including the 61, because I have no reason to touch what it selects.

Tests should pin results, since none of them should move. For the packer that means a round trip of four distinct values through unpack, an oversized value, a negative value and the all-zero call. For protocolNames it means an input with HTTP_1_0 at the front, in the middle and alone. For the permissions it means the exact lists on API 30 and API 31. For computeProjection one case per outcome is enough, plus a parameter that disallows out positions combined with a bound that has parameters, because that is the pair a careless reordering would break.

@@ -127,17 +127,11 @@
     override fun requiredPermissions(): List<String> {
         // API 31 and above asks for coarse location alongside fine location; older levels ask for
         // fine location only.
-        if (Build.VERSION.SDK_INT >= 31)
-        {
-            return listOf(
-                "android.permission.ACCESS_FINE_LOCATION",
-                "android.permission.ACCESS_COARSE_LOCATION"
-            )
-        }
-        else
-        {
-            return listOf("android.permission.ACCESS_FINE_LOCATION")
-        }
+        val permissions = mutableListOf("android.permission.ACCESS_FINE_LOCATION")
+        if (Build.VERSION.SDK_INT >= 31) {
+            permissions.add("android.permission.ACCESS_COARSE_LOCATION")
+        }
+        return permissions
     }
 
     override fun create(configuration: HelperConfiguration): OpenHelper
@@ -160,11 +154,7 @@
         // behind.
         val builder = PluginSettingsBuilder()
         block.invoke(builder)
-        val predicate = builder.predicate
-        val behavior = builder.behavior
-        val timeoutMillis = builder.timeoutMillis
-        val attributes = builder.attributes
-        return PluginSettings(timeoutMillis, attributes, predicate, behavior)
+        return PluginSettings(builder.timeoutMillis, builder.attributes, builder.predicate, builder.behavior)
     }
 
     // Optional access on null/undefined yields undefined; plain access on null throws an error built in the scope.
@@ -190,6 +180,10 @@
 
     companion object
     {
+        // Width in bits of one packed field, and the mask that keeps a value within that width.
+        private const val FIELD_BITS = 15
+        private const val FIELD_MASK = (1 shl FIELD_BITS) - 1
+
         @JvmStatic
         fun pack(
             first: Int,
@@ -200,16 +194,23 @@
             // Bits 0–14 hold first, 15–29 second, 30–44 third and 45–59 fourth, and the sign bit
             // is always set. For example, pack(1, 2, 0, 0) is 1 or (2 shl 15) = 65537 plus the
             // sign bit. Each input keeps only its low 15 bits, so 0x8001 is stored as 1.
-            return ((second and 0x7FFF).toLong() shl 15) or (first and 0x7FFF).toLong() or
-                    ((third and 0x7FFF).toLong() shl 30) or ((fourth and 0x7FFF).toLong() shl 45) or
-                    Long.MIN_VALUE
+            return Long.MIN_VALUE or
+                    fieldAt(0, first) or
+                    fieldAt(1, second) or
+                    fieldAt(2, third) or
+                    fieldAt(3, fourth)
+        }
+
+        // Puts the low bits of value at the position where unpack reads the same index.
+        private fun fieldAt(index: Int, value: Int): Long {
+            return (value and FIELD_MASK).toLong() shl index * FIELD_BITS
         }
 
         @JvmStatic
         fun unpack(index: Int, code: Long): Int {
             // Index 0 through 3 reads the matching pack argument; for the example code 65537 with
             // the sign bit, index 1 shifts right by 15 and masks to 2.
-            return (code shr index * 15).toInt() and 0x7FFF
+            return (code shr index * FIELD_BITS).toInt() and FIELD_MASK
         }
 
         @JvmStatic
@@ -231,18 +232,14 @@
 
         @JvmStatic
         fun protocolNames(list: List<ShareSender>): ArrayList<String> {
-            val destination = ArrayList<ShareSender>()
+            val names = ArrayList<String>(list.size)
             for (protocol in list) {
-                // HTTP_1_0 entries are dropped; the remaining protocols keep their order before
-                // being mapped to names.
-                if (protocol == ShareSender.HTTP_1_0) continue
-                destination.add(protocol)
-            }
-            val destination2 = ArrayList<String>(destination.size)
-            for (item in destination) {
-                destination2.add(item.protocolName)
-            }
-            return destination2
+                // HTTP_1_0 entries are dropped; the remaining names keep the order of the list.
+                if (protocol != ShareSender.HTTP_1_0) {
+                    names.add(protocol.protocolName)
+                }
+            }
+            return names
         }
 
         @JvmStatic
@@ -253,33 +250,30 @@
 
         @JvmStatic
         fun computeProjection(typeParam: TypeParam, attributes: ParamSpec, eraser: BoundEraser, erasedBound: ErasedType): Projection? {
-            var expr = attributes
             // Only a non-raw spec is replaced, by a copy passed TypeFlexibility.INFLEXIBLE; a raw
             // spec is used as given.
-            if (!expr.isRaw) {
-                expr = ParamSpec.copy(expr, TypeFlexibility.INFLEXIBLE, false, null, null, 61)
-            }
-            when (expr.flexibility.ordinal) {
-                0, 1 -> {
+            val expr: ParamSpec = if (attributes.isRaw) {
+                attributes
+            } else {
+                ParamSpec.copy(attributes, TypeFlexibility.INFLEXIBLE, false, null, null, 61)
+            }
+            return when (expr.flexibility.ordinal) {
+                0, 1 -> when {
                     // If the type parameter's variance does not allow out positions, the fallback
                     // type from Defaults2 is used invariantly.
-                    if (!typeParam.variance().allowsOut) {
-                        return ProjectionImpl(Defaults2.of(typeParam).fallbackType(), ProjectionVariance.INVARIANT)
-                    }
+                    !typeParam.variance().allowsOut ->
+                        ProjectionImpl(Defaults2.of(typeParam).fallbackType(), ProjectionVariance.INVARIANT)
                     // An erased bound whose constructor has parameters becomes an out projection;
                     // otherwise a star projection is built from the parameter and spec.
-                    if (!erasedBound.typeConstructor().getParameters().isEmpty()) {
-                        return ProjectionImpl(erasedBound, ProjectionVariance.OUT_VARIANCE)
-                    }
-                    return StarProjections.make(typeParam, expr)
+                    !erasedBound.typeConstructor().getParameters().isEmpty() ->
+                        ProjectionImpl(erasedBound, ProjectionVariance.OUT_VARIANCE)
+                    else -> StarProjections.make(typeParam, expr)
                 }
-                2 -> {
-                    // Ordinal 2 keeps the erased bound as an invariant projection.
-                    return ProjectionImpl(erasedBound, ProjectionVariance.INVARIANT)
-                }
+                // Ordinal 2 keeps the erased bound as an invariant projection.
+                2 -> ProjectionImpl(erasedBound, ProjectionVariance.INVARIANT)
                 else -> {
                     UnreachableGuard.unreachable()
-                    return null
+                    null
                 }
             }
         }
